The seeding constructor always walks leaves from index 0, so building a tree positioned at a later leaf means visiting every earlier leaf first. Callers need to be able to choose the first leaf while keeping today's constructor behaving exactly as before.

Today the seeding constructor loops `leafIndex` from 0 up to, but not including, `numberOfLeavesAllocate`. For each leaf it derives addresses per level and creates or advances that level's `MerkleNode`. The starting point is fixed in the `for` header, so there is no way to seed a tree that begins at leaf N without paying for all N earlier iterations. The loop body does not depend on having started at 0. Every level above 0 is created when `levels.get(...)` is null, level 0 likewise unless the leaf sits in its subtree's last slot, and the restart and advance tests use `leafIndex` directly. So a later start just means each level's first node is built at the address of the slot holding the first visited leaf, except that level 0 waits for the next leaf when the first one sits in a last slot.

I will make a second seeding constructor that takes a `firstLeafIndex` before the allocation bound. The existing four-argument constructor will delegate to it with 0L, so current callers get the same loop. The other option is a field or setter for the start, but the fields are final and assigned once in the constructor, and a constructor argument matches the `leafIndex` parameter the copy constructor already takes. The arity differs from the existing signature, so overload resolution is unambiguous.

A negative start would feed negative values into the shifts and masks that split `leafIndex` into `treeIndex` and `leafIndexInSubTree`. I reject it with an `IllegalArgumentException`. A start at or past `numberOfLeavesAllocate` simply runs no iterations and leaves `levels` empty, matching today's behaviour for an allocation of 0. The class header comment says the walk runs "up to the requested allocation" and must also say where it begins. A test should check that the four-argument constructor and the new one with 0 produce equal level nodes, and that a negative start throws.

For an example, take b = 2 and two levels. With the new constructor and a first leaf of 6, the first iteration gives `treeIndex` 1 and in-subtree index 2. Level 0 is null, so it is created and then advanced. Level 1 is null, so it is created at layer 1, tree 0, index 1, and it does not advance because 7 is not a multiple of 4. Starting from 0, the level-1 node at leaf 6 would instead be the one created at leaf 0 with index 0 and advanced after leaf 3. The later start is a fresh positioning, not a replay.

@@ -1,6 +1,7 @@
 /*
  * Holds one MerkleNode per tree level in a TreeMap keyed by level, with level 0 as the leaves. The
- * seeding constructor walks leaf indices up to the requested allocation. For each leaf it derives
+ * seeding constructors walk leaf indices from a chosen first leaf (0 unless given) up to the
+ * requested allocation. For each leaf it derives
  * a HashTreeNodeAddress at every level and starts or advances that level's node as subtrees begin
  * and end. withSeed and the copy constructor rebuild each level's node into a new tree.
  */
@@ -51,9 +52,23 @@
 
     public MerkleTree(final TreeParameters p, final long numberOfLeavesAllocate,
             final byte[] seed, final byte[] saltSeed) {
+        this(p, 0L, numberOfLeavesAllocate, seed, saltSeed);
+    }
+
+    /**
+     * Seeds the tree like the constructor above, but starts the walk at firstLeafIndex instead of
+     * leaf 0, so each level's first node is built for the slot holding that leaf. Earlier leaves
+     * are not visited; numberOfLeavesAllocate stays an exclusive bound on the leaf index.
+     */
+    public MerkleTree(final TreeParameters p, final long firstLeafIndex,
+            final long numberOfLeavesAllocate, final byte[] seed, final byte[] saltSeed) {
+        if (firstLeafIndex < 0) {
+            throw new IllegalArgumentException(
+                    "firstLeafIndex must not be negative: " + firstLeafIndex);
+        }
         // For example, height 4 gives a leafCount of 15.
         this.leafCount = (1L << p.height) - 1;
-        for (long leafIndex = 0; leafIndex < numberOfLeavesAllocate; leafIndex++) {
+        for (long leafIndex = firstLeafIndex; leafIndex < numberOfLeavesAllocate; leafIndex++) {
             // With b bits per level, the low b bits place the leaf in its bottom subtree and the
             // rest pick the subtree; e.g. b = 2 and leafIndex 6 give treeIndex 1 and in-subtree
             // index 2.
